The grade search filter model describes its seven key-value lists as interchangeable, with entries that share one Key and Value type so a single routine could handle every filter. In practice each list can only be reached through its own getter. Both search screens therefore repeat the same seven fetches, one per list, and will keep repeating any per-filter handling. I'd like the model itself to let a caller reach any filter list by naming it, or walk all seven in their declared order. The existing getters and stored field names must keep working unchanged.

The class stores seven lists: ChemicalElementsArray, MechanicsElementsArray, ShapeArray, MaterialCategoryArray, ProductArray, ApplicationArray and DeliveryStateArray. Each has its own entry type that extends KeyValueBean and adds nothing. Each list has a getter that hands back the stored list as is. The header comment makes the point of this design plain: the separate types only keep the lists apart, and one routine that reads Key and Value could serve every filter. The class never follows through on that. The only way to get at a list is through its named getter, so any code that wants to treat the filters alike has to call seven getters and spell out seven branches.

That cost shows up in the program. The search fragment and the search activity each assign the seven lists one after another from the same seven getters. Whatever they then do per filter, such as building a section or reading a Key back, is probably written out per list as well. The duplication grows from the model's shape, so the model is where it should be fixed.

My plan is a small enum inside the class that names the seven filter lists in their declaration order. Next to it go two accessors. One takes a filter name and returns that filter's list as a List<? extends KeyValueBean>. The other returns every filter together with its list, in enum order. The wildcard type lets a single routine read Key and Value from any of the lists without a cast. The concrete entry types stay exactly where they are.

I looked at alternatives the code seems to invite and rejected them. Collapsing the seven bean types into KeyValueBean would change the getters' return types. The callers store getChemicalElementsArray() and the rest in fields that are probably typed with the specific bean classes, so that breaks compilation. Renaming or merging the stored fields is also out. The response mapping probably fills them by name, so OrderName, ChemicalElementsArray and the rest must keep both their names and their types. The new code adds no fields and only reads the existing ones, so the mapped shape of the object does not change.

For the lookup by name I use a switch over the enum that returns the matching field. Its default branch throws IllegalArgumentException, which can only happen if someone adds a constant and forgets the case. The enum could instead carry an abstract per-constant method, but that spreads the field access across seven anonymous bodies and makes the correspondence harder to scan. A single switch keeps each field next to its name.

The method that returns everything builds its result from the lookup by name. It loops over Filter.values() and puts each result into an EnumMap. EnumMap iterates in the enum's declared order, which here matches the field order, so walking the map visits chemical elements first and delivery state last. It also accepts null values. That matters because the field comment says lists may be null or empty, and I do not want a missing list to drop its filter silently. Every one of the seven keys is always present, and a null list simply appears as a null value. Substituting an empty list would be a null guard the class has never applied. The comment promises the stored list, not a copy, so the new accessors hand out the stored lists too. Only the map itself is new on each call.

OrderName stays out of the enum. It is a single bean with two fixed fields, not a key-value list, and its own comment already says to check it separately. The enum's comment says so, so nobody looks for it there.

Here is an example. Take a condition whose ShapeArray holds two entries, with Keys "1" and "2", and whose ProductArray is null. Today a caller that wants both must call getShapeArray() and getProductArray() separately, and must know those two names. With the change, getFilter(Filter.SHAPE) returns the very same two-entry list that getShapeArray() returns, so an edit through one is seen through the other. getFilter(Filter.PRODUCT) returns null, as getProductArray() does. getFilters() returns a map with seven keys starting at CHEMICAL_ELEMENTS. SHAPE maps to the two-entry list and PRODUCT maps to null.

A second example is a null filter argument. The switch dereferences the enum, so getFilter(null) throws NullPointerException. That is reasonable for a programming error, and I state it in the method comment so it is not a surprise. getFilters() never passes null, because it only iterates real constants.

Some comments must follow the code. The header still says one routine can handle each filter. I extend it to say that the enum names the lists and the two accessors reach them by name or all in order. The comment over the list fields says the getters return the stored list, not a copy. I add that the new accessors hand out those same lists, so the sharing warning clearly covers them. The imports need EnumMap and Map alongside the existing List.

Nothing callers rely on changes. The eight existing getters keep their names, types and bodies. The nested bean classes are untouched. The two screens compile and behave exactly as before, and they can move to a loop over getFilters() whenever they are next touched. That later clean-up belongs in those files, not here.

A test should pin down a few things. For each constant, getFilter must return the identical list instance as the matching typed getter, checked by reference and not by equality, so a miswired case label is caught. getFilters() must contain all seven constants in declared order, with a null value wherever a list is absent. Two calls to getFilters() must return distinct maps that share the same list instances. getFilter(null) must throw NullPointerException.

@@ -2,11 +2,15 @@
  * Holds the filter options for the grade search screen: seven key-value lists, one per filter, and
  * OrderName, a single bean instead of a list. Every list's entry type extends KeyValueBean without
  * adding members, so one routine that reads Key and Value can handle each filter; the separate
- * types only keep the lists apart.
+ * types only keep the lists apart. Filter names the seven lists, and getFilter and getFilters
+ * reach them by name or all together in declaration order, so that routine need not be written
+ * out once per list.
  */
 package com.zaldaria.stellapp.function.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 牌号搜索的筛选条件. Every list holds {Key, Value} pairs: Key is the code sent back, Value the
@@ -20,7 +24,8 @@
     private OrderNameBean OrderName;
     /**
      * Lists may be null or empty; getters return the stored list, not a copy, so an edit by one
-     * caller is seen by all.
+     * caller is seen by all. The same holds for getFilter and getFilters, which hand out these
+     * very lists.
      */
     private List<ChemicalElementsArrayBean> ChemicalElementsArray;
     private List<MechanicsElementsArrayBean> MechanicsElementsArray;
@@ -60,6 +65,45 @@
 
     public List<DeliveryStateArrayBean> getDeliveryStateArray() {
         return DeliveryStateArray;
+    }
+
+    /**
+     * Returns the list for one filter, the same list its typed getter returns, so it may be null
+     * or empty. A null filter throws NullPointerException.
+     */
+    public List<? extends KeyValueBean> getFilter(Filter filter) {
+        switch (filter) {
+            case CHEMICAL_ELEMENTS:
+                return ChemicalElementsArray;
+            case MECHANICS_ELEMENTS:
+                return MechanicsElementsArray;
+            case SHAPE:
+                return ShapeArray;
+            case MATERIAL_CATEGORY:
+                return MaterialCategoryArray;
+            case PRODUCT:
+                return ProductArray;
+            case APPLICATION:
+                return ApplicationArray;
+            case DELIVERY_STATE:
+                return DeliveryStateArray;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns every filter with its list, in the order of Filter. Each filter is present even when
+     * its list is null, so a caller sees all seven. The map is new on each call; the lists in it
+     * are not copies.
+     */
+    public Map<Filter, List<? extends KeyValueBean>> getFilters() {
+        Map<Filter, List<? extends KeyValueBean>> filters =
+                new EnumMap<Filter, List<? extends KeyValueBean>>(Filter.class);
+        for (Filter filter : Filter.values()) {
+            filters.put(filter, getFilter(filter));
+        }
+        return filters;
     }
 
     public static class OrderNameBean {
@@ -118,4 +162,18 @@
 
     public static class DeliveryStateArrayBean extends KeyValueBean {
     }
+
+    /**
+     * Names the seven filter lists, in the order they are declared above. OrderName is not a
+     * filter list and has no entry here.
+     */
+    public enum Filter {
+        CHEMICAL_ELEMENTS,
+        MECHANICS_ELEMENTS,
+        SHAPE,
+        MATERIAL_CATEGORY,
+        PRODUCT,
+        APPLICATION,
+        DELIVERY_STATE
+    }
 }
